When selecting a whole device would take waveforms away from other dashboards, the confirmation lists the affected cores but never says which dashboards they are in. The user has to agree to a relocation without knowing what it will disturb. The prompt should name the dashboard for each listed core, grouping cores that share one, and its wording should read correctly.

The prompt is built from `winMap`, whose entries pair a key of the form device/core/Waveform with the `HardwareDashboard` that has that waveform open. The loop uses only the key: it cuts out the core name, quotes it and joins the names with commas. The value, which is exactly what the user needs in order to decide, is dropped. The sentence then ends in "being viewed another dashboard", which lacks a word and tells the user only that some other dashboard is involved.

With several dashboards open this matters, because OK means a waveform leaves a place the user may have arranged on purpose. No new lookup is needed, since each entry already carries its dashboard. The smallest approach would be to put the title after every core name, but a device with many cores open in one dashboard would then repeat the same title over and over. Listing all cores and then all titles would be short too, yet with two dashboards it would not say which core is where. So I group the core names by dashboard and print each title once per group.

For grouping I key a map on the `HardwareDashboard` object and not on its title, so two dashboards that happen to share a title still get separate groups. Each group holds its own `StringBuilder`: the first core creates it, and later ones add the comma first, which makes the `first` flag unnecessary. Groups are separated with a semicolon because commas already separate cores. The singular or plural choice still depends on `numWins`, the total number of waveforms, so the lead-in has to be a sentence about all of them, followed by the list.

Take `dev0/hw_ila_1/Waveform` open in a dashboard titled `dashboard_2` and `dev0/hw_ila_2/Waveform` open in `dashboard_3`. Today the text is "The waveforms for 'hw_ila_1', 'hw_ila_2' are being viewed another dashboard. OK to relocate?", give or take the order of the names. It becomes "The following waveforms are being viewed in another dashboard: 'hw_ila_1' in dashboard 'dashboard_2'; 'hw_ila_2' in dashboard 'dashboard_3'. OK to relocate?". If both are in `dashboard_2`, the list is "'hw_ila_1', 'hw_ila_2' in dashboard 'dashboard_2'". With only the first one open, it reads "The following waveform is being viewed in another dashboard: 'hw_ila_1' in dashboard 'dashboard_2'. OK to relocate?".

The dialog call keeps its title and option type, and the check for an answer of 2 stays as it is, so only the text differs for the user. The new map is a `HashMap`, so the order of the groups is not guaranteed, and I accept that for a prompt. A test should pin the singular text, two cores sharing one dashboard with the title appearing once, and two cores in different dashboards each paired with the right title. That last case should accept either group order. Any existing check on the old wording would need updating; whether one exists still has to be checked.

@@ -193,20 +193,23 @@
             if (numWins > 0)
             {
 
-                // put together a nice multi window list here...
-                boolean first = true;
+                // put together a nice multi window list here, grouped by dashboard...
                 Iterator itWin = winMap.entrySet().iterator();
-                StringBuilder sb = new StringBuilder();
+                Map<HardwareDashboard, StringBuilder> coresByBoard = new HashMap<HardwareDashboard, StringBuilder>();
                 while (itWin.hasNext())
                 {
-                    if (!first)
-                    {
-                        sb.append(", ");
-                    }
-                    first = false;
-
                     // of form device/core/Waveform
                     Map.Entry<String, HardwareDashboard> label = (Map.Entry<String, HardwareDashboard>) itWin.next();
+                    StringBuilder sb = coresByBoard.get(label.getValue());
+                    if (sb == null)
+                    {
+                        sb = new StringBuilder();
+                        coresByBoard.put(label.getValue(), sb);
+                    }
+                    else
+                    {
+                        sb.append(", ");
+                    }
                     sb.append("\'");
                     // Takes the text between the first and last '/', so "dev0/hw_ila_1/Waveform"
                     // gives "hw_ila_1".
@@ -217,13 +220,22 @@
                 String message = "One or more waveforms are being viewed in another dashboard. OK to relocate?";
                 String title = "View Waveform";
 
-                String text = "The waveform"
+                // name each dashboard once, after the cores it shows
+                StringBuilder locations = new StringBuilder();
+                for (Map.Entry<HardwareDashboard, StringBuilder> group : coresByBoard.entrySet())
+                {
+                    locations.append(locations.length() > 0 ? "; " : "");
+                    locations.append(group.getValue());
+                    locations.append(" in dashboard \'" + group.getKey().getTitle() + "\'");
+                }
+
+                String text = "The following waveform"
                         + (numWins > 1 ? "s" : "")
-                        + " for "
-                        + sb.toString()
                         + " "
                         + (numWins > 1 ? "are" : "is")
-                        + " being viewed another dashboard. OK to relocate?";
+                        + " being viewed in another dashboard: "
+                        + locations.toString()
+                        + ". OK to relocate?";
                 int choice = MessageDialogs.showConfirmDialog(this, text, title, JOptionPane.YES_NO_CANCEL_OPTION);
                 if (choice == 2)
                 {
